In the menu item DAO, the code that turns database rows back into objects is hard to check. Menu item search refers to its thirteen columns only by number, and each nullable text column repeats the same eight-line null check. A mix-up between two text columns would compile and look normal in review. The recent keyword query repeats that null check too. Please make both reads short enough to verify at a glance, with every column recognisable where it is used. Results must stay exactly as they are, including nulls, row order and failure on a missing column.

The weakness is in how rows are read back. In the menu item search, thirteen positions are looked up by name and stored in locals called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow13. The names say which helper produced the value, not which column it stands for. By the time the loop uses columnIndexOrThrow9, the reader has to go back up to the lookups to learn that it is badgeUrl.

The loop makes that worse by its length. Each of the eleven text columns gets a declaration, a null test, two assignments in separate branches and a setter call. That is eight lines to say one thing, so the mapping from column to setter, which is the only part that differs, is spread thinly over nearly ninety lines.

The risk is concrete. Each text position appears once in its lookup, once in isNull and once in getText. If someone typed columnIndexOrThrow8 in the isNull test for badgeUrl, a row with a NULL label would silently lose its badge URL, and a row with a label but no badge URL would call getText on a NULL column. All the positions are ints and all the targets are strings, so the compiler has no opinion. I find no such slip in the present lines; the point is that confirming this takes a careful pass over every branch.

So I want two things: names that carry the column, and one place that knows how to read a text column that may be NULL. With both, each property becomes a single line, such as setBadgeUrl fed from badgeUrlColumn, and a mismatch shows on that line without looking anywhere else.

For the second part I add a private static method, readText, taking the statement and a column position. It asks isNull first and returns null if so, otherwise it returns getText. That is the same pair of calls in the same order as today, so the statement sees the same sequence for every row. I mark it Nullable because null is an ordinary answer here, and the annotation comes from the same package as the NonNull already imported.

I considered passing the column name to the helper and letting it do the lookup too, which would remove the thirteen locals altogether. That would repeat the lookup for every row and, more importantly, change when a missing column is noticed. Today the positions are resolved before the first step, so a table without userType fails even when no row matches the search. Doing the lookup inside the loop would return an empty list in that case. Keeping the lookups ahead of the loop preserves the failure.

Another option is a fixed position for each column, going by the order in which they are listed. The query's result order is not promised, which the comment above the lookups already says, so literal positions would trade a readability problem for a correctness one. Looking up by name stays; only the variable names change.

I also thought about moving the whole mapping into its own class that holds the thirteen positions. With only one query here building MenuItemEntity objects, that adds a layer without a second user. Once each column is one line, the loop body is short enough to stay where it is. If another query returning full menu items arrives, that would be the moment to lift it out.

Take a row with id 7, menuItemId "A12", displayName NULL, badgeUrl "b.png" and mysteryItem 1. Today the id is narrowed to 7, menuItemId goes through the else branch and becomes "A12", displayName goes through the null branch and stays null, badgeUrl becomes "b.png", and the flag is true because 1 is not 0. Under the new lines, readText returns "A12" for menuItemIdColumn, null for displayNameColumn and "b.png" for badgeUrlColumn, while the id and flag expressions are unchanged apart from the variable they use. The resulting object holds the same values.

The recent keyword query has the same null check around its single column, so it uses the same method with position 0. For two rows holding "latte" and then NULL, the present code adds "latte" and then null, giving a list of two entries. The new line adds whatever readText returns, which is again "latte" and then null. It matters that the null is kept rather than skipped, since dropping it would shorten the list.

An empty string deserves a thought, because it is easy to lose when null handling is tidied. A text column holding "" is not NULL, so isNull is false and getText supplies "". That is true in the present branches and in readText, which tests only for SQL NULL and never looks at the length. The two long columns, id and mysteryItem, stay on getLong: they have no null branch today, and giving them one would be a change of behaviour nobody asked for.

I leave the writing side as it is. The comment in the loop mentions bindNull calls in the insert adapter, and the binding there is by placeholder number, tied to the order of the SQL, so the naming problem has a different shape. The two directions do depend on each other, though. The comment on the menu item adapter tells a maintainer what to change for a new column and stops at the insert. I extend it to say that the search needs a lookup and a setter as well, because otherwise the value is stored and never read back. The file's opening comment also gains a mention of how both reads handle nullable text.

For callers nothing moves. The program constructs this class with its database and asks it for the required converters, and neither the constructor nor getRequiredConverters changes. The new method is private, and both read methods keep their signatures and still return a list. Only locals inside the search lambda get new names, so no other code can depend on the old ones.

A useful test would insert one menu item with a different value in every text column, search for it, and compare each property separately; distinct values are what expose a crossed pair such as label and badgeUrl. A second item with only its keywords filled in should come back with null in the other text properties, and one with empty strings should keep them empty. For recent keywords, a NULL keyword should still occupy its place in the list. A table lacking one of the thirteen columns should still fail the search even when it holds no rows, which pins the lookups to their place before the loop.

@@ -4,12 +4,14 @@
  * transaction. The two reads go through DBUtil.performSuspending on a read-only connection and
  * hand their lists to a coroutine continuation. Two insert adapters turn entities into INSERT OR
  * REPLACE statements by binding each getter to a numbered placeholder, and searchMenuItems
- * rebuilds MenuItemEntity objects from the same thirteen columns. queryItem and trimRecentItems
- * both rank recent rows by id and keep the highest ids.
+ * rebuilds MenuItemEntity objects from the same thirteen columns, each looked up by name. Both
+ * reads take nullable text through readText. queryItem and trimRecentItems both rank recent rows
+ * by id and keep the highest ids.
  */
 package app;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
@@ -36,7 +38,8 @@
     /**
      * createQuery supplies the SQL and bind fills its thirteen placeholders in the order of the
      * column list, so a new column means changing the column list, the VALUES list and bind
-     * together.
+     * together. searchMenuItems then needs a lookup and a setter for it too, or the column is
+     * stored but never read back.
      */
     private final EntityInsertAdapter<MenuItemEntity> menuItemInsertAdapter = (EntityInsertAdapter<MenuItemEntity>) new EntityInsertAdapter<MenuItemEntity>() {
         @Override
@@ -202,118 +205,41 @@
                 // Column positions are looked up by name once, before stepping, because SELECT *
                 // does not fix their order; a missing column throws here instead of yielding
                 // misread data.
-                final int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                final int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "menuItemId");
-                final int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "displayName");
-                final int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "categoryDisplayName");
-                final int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "subCategoryDisplayName");
-                final int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "keywords");
-                final int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "imageUrl");
-                final int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "label");
-                final int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "badgeUrl");
-                final int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "adaLabel");
-                final int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "badgeCode");
-                final int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "userType");
-                final int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "mysteryItem");
+                final int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
+                final int menuItemIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "menuItemId");
+                final int displayNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "displayName");
+                final int categoryDisplayNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "categoryDisplayName");
+                final int subCategoryDisplayNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "subCategoryDisplayName");
+                final int keywordsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "keywords");
+                final int imageUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "imageUrl");
+                final int labelColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "label");
+                final int badgeUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "badgeUrl");
+                final int adaLabelColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "adaLabel");
+                final int badgeCodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "badgeCode");
+                final int userTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "userType");
+                final int mysteryItemColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "mysteryItem");
                 // Starts empty, so a search with no matching rows returns an empty list, not null.
                 final ArrayList<MenuItemEntity> list = new ArrayList<>();
                 while (prepare.step()) {
                     final MenuItemEntity menuItem = new MenuItemEntity();
                     // The stored 64-bit id is narrowed to int, matching the int that the adapter
                     // binds on insert.
-                    menuItem.setId((int)prepare.getLong(columnIndexOrThrow));
-                    String menuItemId;
+                    menuItem.setId((int)prepare.getLong(idColumn));
                     // Each text column reads as null when it holds SQL NULL, mirroring the
                     // bindNull calls in the insert adapter.
-                    if (prepare.isNull(columnIndexOrThrow2)) {
-                        menuItemId = null;
-                    }
-                    else {
-                        menuItemId = prepare.getText(columnIndexOrThrow2);
-                    }
-                    menuItem.setMenuItemId(menuItemId);
-                    String displayName;
-                    if (prepare.isNull(columnIndexOrThrow3)) {
-                        displayName = null;
-                    }
-                    else {
-                        displayName = prepare.getText(columnIndexOrThrow3);
-                    }
-                    menuItem.setDisplayName(displayName);
-                    String textC;
-                    if (prepare.isNull(columnIndexOrThrow4)) {
-                        textC = null;
-                    }
-                    else {
-                        textC = prepare.getText(columnIndexOrThrow4);
-                    }
-                    menuItem.setTextC(textC);
-                    String subCategoryDisplayName;
-                    if (prepare.isNull(columnIndexOrThrow5)) {
-                        subCategoryDisplayName = null;
-                    }
-                    else {
-                        subCategoryDisplayName = prepare.getText(columnIndexOrThrow5);
-                    }
-                    menuItem.setSubCategoryDisplayName(subCategoryDisplayName);
-                    String keywords;
-                    if (prepare.isNull(columnIndexOrThrow6)) {
-                        keywords = null;
-                    }
-                    else {
-                        keywords = prepare.getText(columnIndexOrThrow6);
-                    }
-                    menuItem.setKeywords(keywords);
-                    String imageUrl;
-                    if (prepare.isNull(columnIndexOrThrow7)) {
-                        imageUrl = null;
-                    }
-                    else {
-                        imageUrl = prepare.getText(columnIndexOrThrow7);
-                    }
-                    menuItem.setImageUrl(imageUrl);
-                    String label;
-                    if (prepare.isNull(columnIndexOrThrow8)) {
-                        label = null;
-                    }
-                    else {
-                        label = prepare.getText(columnIndexOrThrow8);
-                    }
-                    menuItem.setLabel(label);
-                    String badgeUrl;
-                    if (prepare.isNull(columnIndexOrThrow9)) {
-                        badgeUrl = null;
-                    }
-                    else {
-                        badgeUrl = prepare.getText(columnIndexOrThrow9);
-                    }
-                    menuItem.setBadgeUrl(badgeUrl);
-                    String adaLabel;
-                    if (prepare.isNull(columnIndexOrThrow10)) {
-                        adaLabel = null;
-                    }
-                    else {
-                        adaLabel = prepare.getText(columnIndexOrThrow10);
-                    }
-                    menuItem.setAdaLabel(adaLabel);
-                    String badgeCode;
-                    if (prepare.isNull(columnIndexOrThrow11)) {
-                        badgeCode = null;
-                    }
-                    else {
-                        badgeCode = prepare.getText(columnIndexOrThrow11);
-                    }
-                    menuItem.setBadgeCode(badgeCode);
-                    String userType;
-                    if (prepare.isNull(columnIndexOrThrow12)) {
-                        userType = null;
-                    }
-                    else {
-                        userType = prepare.getText(columnIndexOrThrow12);
-                    }
-                    menuItem.setUserType(userType);
+                    menuItem.setMenuItemId(readText(prepare, menuItemIdColumn));
+                    menuItem.setDisplayName(readText(prepare, displayNameColumn));
+                    menuItem.setTextC(readText(prepare, categoryDisplayNameColumn));
+                    menuItem.setSubCategoryDisplayName(readText(prepare, subCategoryDisplayNameColumn));
+                    menuItem.setKeywords(readText(prepare, keywordsColumn));
+                    menuItem.setImageUrl(readText(prepare, imageUrlColumn));
+                    menuItem.setLabel(readText(prepare, labelColumn));
+                    menuItem.setBadgeUrl(readText(prepare, badgeUrlColumn));
+                    menuItem.setAdaLabel(readText(prepare, adaLabelColumn));
+                    menuItem.setBadgeCode(readText(prepare, badgeCodeColumn));
+                    menuItem.setUserType(readText(prepare, userTypeColumn));
                     // mysteryItem was stored as 1 or 0; any nonzero value reads as true.
-                    menuItem.setFlag((int)prepare.getLong(columnIndexOrThrow13) != 0);
+                    menuItem.setFlag((int)prepare.getLong(mysteryItemColumn) != 0);
                     list.add(menuItem);
                 }
                 return list;
@@ -336,16 +262,9 @@
                 prepare.bindLong(1, n);
                 final ArrayList<String> list = new ArrayList<String>();
                 while (prepare.step()) {
-                    String text;
                     // Only one column is selected, so it is read at index 0; a NULL keyword is
                     // added to the list as null.
-                    if (prepare.isNull(0)) {
-                        text = null;
-                    }
-                    else {
-                        text = prepare.getText(0);
-                    }
-                    list.add(text);
+                    list.add(readText(prepare, 0));
                 }
                 return list;
             }
@@ -407,6 +326,19 @@
     }
 
     /**
+     * Reads one text column of the current row, giving null when the column holds SQL NULL. The
+     * isNull check comes first, so getText is only called on a column that has a value; an empty
+     * string is a value and comes back as it is.
+     */
+    @Nullable
+    private static String readText(final SQLiteStatement statement, final int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getText(column);
+    }
+
+    /**
      * Reports that these queries need no type converters: every column is bound and read directly
      * as text or integer.
      */
